Building an invalid-target exception depends on looking up the display name of the expected workspace. If that lookup fails with an unchecked exception, the caller gets that failure and never learns that an object is in the wrong workspace. If the lookup returns no name or a blank one, the message names no workspace at all. We want the invalid-target error to be produced in both cases, with the workspace shown by its id, as already happens on a ResourceException. A failed lookup must still be logged. Messages with a proper display name must read as they do now.

The private createInstance method builds the exception in two stages. It first attaches a WRONG_NAMESPACE message that carries the object and the WorkspaceId itself. It then enters a try block, asks SwcInformationProvider for the display name and replaces the message with one that uses that name. A ResourceException leads to a logged error and a third variant of the same message, this time with targetWorkspace.getId().

The comment on the first stage says that the early message keeps the exception from being without text even if the lookup throws something other than ResourceException. That does not hold. The only catch clause is for ResourceException, so an unchecked exception leaves createInstance before the return statement. The half-built InvalidTargetException is dropped with its provisional text, and nobody ever reads that text.

The loss matters because this code runs only when something is already wrong, and the display name merely makes the message easier to read. Callers separate these cases by type: checkPermissionForCrossTransport, for example, declares InvalidTargetException next to ResourceException and several others. A stray runtime exception from a cosmetic lookup bypasses that distinction and hides the real finding.

There is a quieter variant of the same weakness. Whatever getDisplayName returns goes straight into the message arguments. If the provider answers with null or an empty string for a workspace it does not know, which I have to assume is possible, no exception is thrown and the id fallback never runs. The message then claims that an object is not in the expected workspace without saying which workspace that is.

Two concrete inputs show the difference. Take a workspace whose id prints as W1. If the lookup throws an IllegalStateException, the present code lets the IllegalStateException out of getInstance; the new code logs it and returns an InvalidTargetException whose second message argument is W1. If the lookup returns an empty string, the present second argument is that empty string, and the new one is again W1. With a display name of Sales 1.0, the second argument is Sales 1.0 before and after.

The smallest remedy is one more catch clause in the existing block. I decide against it because it needs a fourth copy of the WRONG_NAMESPACE message and a third copy of the assistance message, and the blank name would need yet another branch. The cause is that finding a name for the workspace and assembling the exception are interleaved. I separate them: determineTargetName answers with one value, and createInstance builds the message once from it. The provisional message then has no purpose and goes away together with its misleading comment.

Building once also means that the final message goes through the constructor instead of setBabelMessage. The constructor hands it to the ClientServerException superclass, and the setter probably stores it in the same place, but that is worth confirming when the result is checked. The bundle keys, the order of the arguments and the ERROR severity stay as they are, and so does the assistance message, which is now set in a single spot because it never depended on the lookup.

I catch RuntimeException and not Throwable. An Error such as a failed class initialisation or exhausted memory says something about the whole process and should not be turned into a transport message. ResourceException keeps its own clause, and both clauses log under the existing code IBF.corelib.004659 with the existing text and the caught exception, so anyone who watches the log for that entry still finds it. A blank name is not logged, since nothing has failed in that case.

A null workspace needs some care. Today it ends in a NullPointerException from targetWorkspace.getId(), and a broad catch around the lookup could disguise that programming error as a provider problem and log it as such. I therefore read the id before the try block. A null workspace still fails with a NullPointerException, and nothing is written to the log for it. The same value then serves as the fallback on every path that finds no usable name.

The helper returns Object because the result only goes into an Object array and the id was passed there directly before. The check for a usable name trims only for the comparison; a name with surrounding spaces still reaches the message untouched. The signatures of both getInstance factories stay the same, so callers need no adaptation. Their Javadoc gains the rule about display name and id, since that is now something a caller can rely on, and the class comment states it too.

Tests should cover the lookup result in five forms: a normal name, a ResourceException, an unchecked exception, null and a string of blanks. For each, the factory must return an InvalidTargetException with ERROR severity, the WRONG_NAMESPACE_A assistance message and the object as first argument; the second argument is the name in the first form and the id in the other four. The two throwing forms should also produce one log entry each. One further case should pin that a null workspace still raises a NullPointerException. Both factories need at least one such case, since each accepts its own kind of object.

@@ -13,7 +13,8 @@
 /**
  * Exception raised when an object does not belong to the expected target workspace; the message
  * carries the object and the workspace, and severity is always ERROR when built through the
- * factories.
+ * factories. The factories name the workspace by its display name, or by its id if no display
+ * name can be determined; a failing lookup never replaces this exception by another one.
  */
 public class InvalidTargetException extends ClientServerException {
     private static final Logger log = Logger.getLogger(InvalidTargetException.class.getName());
@@ -35,7 +36,8 @@
     
     /**
      * Factory method to instantiate a new InvalidTargetException.<br/>
-     * It takes an XiKey as first parameter, for which the namespace information should be extracted to create an error message with namespace detail information.
+     * It takes an XiKey as first parameter, for which the namespace information should be extracted to create an error message with namespace detail information.<br/>
+     * The message shows the display name of the expected workspace, or its id if there is no usable display name.
      * 
      * @param xiKey <code>XiKey</code> for which the namesapec information are extracted
      * @param targetWorkspace <code>WorkspaceId</code> the name of the namesapce as expected
@@ -50,7 +52,8 @@
     
    /**
     * Factory method to instantiate a new InvalidTargetException.<br/>
-    * It takes an XiReference as first parameter, for which the namespace information should be extracted to create an error message with namespace detail information.
+    * It takes an XiReference as first parameter, for which the namespace information should be extracted to create an error message with namespace detail information.<br/>
+    * The message shows the display name of the expected workspace, or its id if there is no usable display name.
     * 
     * @param xiReference <code>XiReference</code> for which the namesapec information are extracted
     * @param targetWorkspace <code>WorkspaceId</code> the name of the namesapce as expected
@@ -63,37 +66,51 @@
     
     /**
      * Factory method to instantiate a new InvalidTargetException.<br/>
-     * It take the <code>objectRef</code> as parameter and some information about the namesapce Information.
+     * It take the <code>objectRef</code> as parameter and some information about the namesapce Information.<br/>
+     * How the workspace is named in the message is decided by <code>determineTargetName</code>.
      * 
      * @param objectRef <code>Object</code> to create the exception for.
      * @param targetWorkspace <code>WorkspaceId</code> the name of the namesapce as expected
      * @return new instance of an InvalidTargetException
      */
      private static InvalidTargetException createInstance(Object objectRef, WorkspaceId targetWorkspace) {
-         // A message is attached before the lookup so the exception is never without text, even if
-         // the display-name lookup throws something other than ResourceException.
+         // The workspace is named first, so the message is built once and in its final form,
+         // whichever way the name was found.
+         Object targetName = determineTargetName(targetWorkspace);
          InvalidTargetException lInvalidTPEx =
-             new InvalidTargetException (new BabelMessage(RB + "WRONG_NAMESPACE", new Object[] {objectRef, targetWorkspace}));
-        // The first argument stays the object itself; only the workspace argument changes between
-        // the paths below.
-        try {
-            // Try to determine original namespace name from namespace guid 
-            lInvalidTPEx.setBabelMessage(new BabelMessage(RB + "WRONG_NAMESPACE", new Object[] {objectRef, SwcInformationProvider.getInstance().getDisplayName(targetWorkspace.getId())}));  
-            // The assistance message has no arguments and is set on both paths, so callers always
-            // get one.
-            lInvalidTPEx.setAssistanceMessage(new BabelMessage(RB + "WRONG_NAMESPACE_A", new Object[] {}));              
-        } catch (ResourceException e) {
-            // On a ResourceException the display name is unavailable; the raw workspace id is
-            // shown instead of failing the exception's creation.
-            String logMsg = "Exception during creation of InvalidTargetException.";
-            log.error("IBF.corelib.004659", logMsg, e);
-            // Falls back to the id from targetWorkspace.getId(), so the message still names the
-            // workspace, though less readably.
-            lInvalidTPEx.setBabelMessage(new BabelMessage(RB + "WRONG_NAMESPACE", new Object[] {objectRef, targetWorkspace.getId()}));  
-            lInvalidTPEx.setAssistanceMessage(new BabelMessage(RB + "WRONG_NAMESPACE_A", new Object[] {}));              
-        }        
-         // Severity is set after the try/catch so it applies whichever path built the message.
+             new InvalidTargetException (new BabelMessage(RB + "WRONG_NAMESPACE", new Object[] {objectRef, targetName}));
+         // Assistance message and severity do not depend on how the workspace was named.
+         lInvalidTPEx.setAssistanceMessage(new BabelMessage(RB + "WRONG_NAMESPACE_A", new Object[] {}));
          lInvalidTPEx.setSeverity(Level.ERROR);
          return lInvalidTPEx;
+     }
+
+    /**
+     * Determines how the expected workspace is named in the message.<br/>
+     * This is its display name or, if the lookup fails or yields no usable name, its id.
+     * 
+     * @param targetWorkspace <code>WorkspaceId</code> of the expected workspace
+     * @return the display name or the id of the workspace
+     */
+     private static Object determineTargetName(WorkspaceId targetWorkspace) {
+         // Read outside the try block: a missing workspace is a mistake of the caller and must not
+         // be taken for a failed lookup.
+         Object targetId = targetWorkspace.getId();
+         String logMsg = "Exception during creation of InvalidTargetException.";
+         try {
+             // Try to determine original namespace name from namespace guid
+             Object displayName = SwcInformationProvider.getInstance().getDisplayName(targetWorkspace.getId());
+             if (displayName != null && displayName.toString().trim().length() > 0) {
+                 return displayName;
+             }
+         } catch (ResourceException e) {
+             log.error("IBF.corelib.004659", logMsg, e);
+         } catch (RuntimeException e) {
+             // The display name only makes the message more readable, so an unexpected failure
+             // must not hide the wrong target that is being reported.
+             log.error("IBF.corelib.004659", logMsg, e);
+         }
+         // Less readable than the display name, but the message still names the workspace.
+         return targetId;
      }     
 }
